The reader sorts page files by a number it builds from every digit in the file name glued together. Names with more than one number come out in the wrong order: "ch10_p1.png" lands before "ch2_p10.png", and "p12.png" before "p3_v2.png". A name with a long digit run, such as a timestamp, makes opening the item crash instead of showing it. Pages should be ordered by the numbers in their names taken one at a time, names of any length should open without error, and pages whose numbers tie should appear in a fixed order.

Today the comparator passed to Collections.sort compares two longs from pageNumber. That method strips every non-digit from the file name with replaceAll("\\D", "") and parses what is left with Long.parseLong. A name with no digits gets Long.MAX_VALUE, so it sorts last. The comments already say what this does with a name like "page_3_v2.png": it becomes 32. That is where the trouble starts. Two separate numbers are merged into one value, and the merged value no longer tells you which page comes first.

Take "ch2_p10.png" and "ch10_p1.png". Under the present lines they give 210 and 101, so chapter ten's first page sorts before chapter two's tenth page. "p3_v2.png" against "p12.png" gives 32 against 12, so page twelve shows up before page three. The second failure is worse. A name carrying a 23-digit run, for example a date and time with a sequence number, goes past what a long can hold. parseLong then throws NumberFormatException inside the comparator, during onCreate, and the activity dies before the reader appears.

What I want is the natural ordering people expect from numbered files. I take each run of digits in the name as its own number and compare the runs one at a time: the first run of one name against the first run of the other, then the second against the second, and so on. The first run that differs decides. If one name's runs are a prefix of the other's, the shorter sequence goes first. A name without any digits still goes after every name that has digits, so that rule from the present code stays.

I considered simply keeping the first digit run and parsing it as a long. It fixes "p3_v2" but not "ch2_p10" against "ch2_p3", where the first run ties at 2 and the page number is in the second run. It also still overflows on long runs. Comparing all the runs in order covers both cases.

To avoid overflow I never turn a run into a number at all. Each run stays a string, with its leading zeros stripped but at least one digit kept, so "0012" becomes "12" and "000" becomes "0". Two such strings compare numerically if I compare their lengths first and then compare them as text. A longer run with no leading zeros is always the larger number, and at equal length the digit characters sort the same way the numbers do. This handles runs of any length with plain string work and no BigInteger. I find the runs with a precompiled Pattern for "\\d+", walking it with a Matcher. That needs java.util.regex.Matcher and java.util.regex.Pattern imported. The leading zeros come off with replaceFirst("^0+(?!$)", ""). The lookahead stops the regex from eating the last zero of an all-zero run.

Ties need a second look. The present comment relies on Collections.sort being stable, so equal numbers keep their listed order. But that listed order is whatever listFiles returns, and that order is not fixed. Once leading zeros are ignored, "007.png" and "7.png" tie, and names without digits all tie with each other. I break ties with the file name, which makes the order the same on every run. "007.png" then comes before "7.png", and digitless names sort among themselves by name rather than in directory order.

With the new lines, "ch2_p10.png" yields [2, 10] and "ch10_p1.png" yields [10, 1]. The first runs differ with 2 against 10, both one-run strings of length one and two, so "ch2_p10.png" comes first. "p3_v2.png" yields [3, 2] and "p12.png" yields [12]. The first runs compare "3" against "12", and the shorter length wins, so page three comes first. Names whose runs all match, like "2.png" against "10.png" (still 2 before 10), or "12.png" alone, behave exactly as the old single-number sort did. A 23-digit run is compared by length and text and never throws.

The comparison on empty lists uses Boolean.compare(a.isEmpty(), b.isEmpty()). That gives minus one when only the second name lacks digits, one when only the first does, and zero when both lack them. In that last case the name tie-break takes over. Integer.compare and Boolean.compare are standard and fit alongside the Long.compare the file already uses. The private pageNumber method goes away in favour of two private static helpers. Nothing outside the class can call them. The activity is still started with the same extras, so the code that opens it from the browse and main screens is unaffected. The Read preference key and the adapter arguments stay the same.

Three comments become false and need mending: the header comment's "sorts them by the number in their names", the class Javadoc's "in the order of the number in their file names", and the sorting comment about stable order. I rewrite each to describe sorting by the numbers in the names taken in sequence, with the name as the tie-break.

A test of the ordering should pin down a few things. "ch2_p10" must sort before "ch10_p1". "p3_v2" must sort before "p12". "2" must sort before "10". "007" and "7" must land in name order. A name with a 25-digit run must sort after one with a 24-digit run without throwing. Names without digits must land after all numbered names and in name order among themselves. "1_2" against "1" should show that the shorter run sequence goes first.

@@ -1,7 +1,7 @@
 /*
  * Shows a downloaded item as a vertical list: it lists the files of the item's folder, found by
- * the content_type and item_id extras through DownloadTask.getFolder, sorts them by the number in
- * their names, loads the stored advertisements and hands both lists to
+ * the content_type and item_id extras through DownloadTask.getFolder, sorts them by the numbers in
+ * their names taken in sequence, loads the stored advertisements and hands both lists to
  * BookReaderRecyclerViewAdapter. Opening the screen also marks the item as read in the Read
  * preferences.
  */
@@ -28,12 +28,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Page reader: the stored advertisement page, then the item's pages from its folder in the order
- * of the number in their file names.
+ * of the numbers in their file names, compared one digit run at a time.
  */
 public class BookReaderActivity extends AppCompatActivity {
+
+    /** A run of digits in a page file name. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,14 @@
         if (pages != null) {
             files.addAll(Arrays.asList(pages));
         }
-        // Sorting by the parsed number instead of the name puts 2.png before 10.png; files with
-        // equal numbers keep their listed order, since Collections.sort is stable.
+        // Sorting by the numbers in the names instead of the name puts 2.png before 10.png and
+        // ch2_p10.png before ch10_p1.png; files whose numbers tie are ordered by name, since the
+        // order listFiles returns is not fixed.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(pageNumber(a), pageNumber(b));
+                int result = comparePageNumbers(pageNumbers(a), pageNumbers(b));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
             }
         });
 
@@ -85,12 +92,39 @@
     }
 
     /**
-     * "12.png" gives 12; a name without digits goes last.
+     * The digit runs of the name in order, without leading zeros: "page_3_v2.png" gives 3 and 2,
+     * "007.png" gives 7.
      */
-    private static long pageNumber(File file) {
-        // Every non-digit is dropped and the rest joined, so "page_3_v2.png" gives 32; a digit run
-        // too large for a long makes parseLong throw NumberFormatException.
-        String digits = file.getName().replaceAll("\\D", "");
-        return digits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(digits);
+    private static List<String> pageNumbers(File file) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = DIGIT_RUN.matcher(file.getName());
+        while (matcher.find()) {
+            // At least one digit stays, so "000" gives 0.
+            numbers.add(matcher.group().replaceFirst("^0+(?!$)", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the runs one at a time as numbers of any length; a name without digits goes last.
+     */
+    private static int comparePageNumbers(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (int i = 0; i < a.size() && i < b.size(); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            // Without leading zeros, the longer run is the larger number; equal lengths compare
+            // digit by digit, so no run is ever parsed and none can overflow.
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 }
